A projectile snapshot records where a projectile started, where it is going and where it is now, plus its cycles and velocities, but nothing about how far along its flight it is. Anyone who wants to know whether a projectile is about to land, how far it still has to go, or which way it is travelling has to work that out again from the raw fields. The snapshot should also report flight progress, elapsed and total cycles, horizontal speed and heading, and the total, travelled and remaining distances. These values should be consistent with the positions it already holds and stay harmless when no client is available.

The constructor fills in three groups of coordinates: start, target and current position. Each group holds a screen point, a local point and a world point. It also copies the start cycle, end cycle, remaining cycles and the three velocity components straight from the projectile. Everything is a raw reading. The only derived values are the screen projections and the world conversions.

That leaves a gap for anything that handles projectiles. The handler collects these snapshots into a list. The questions a consumer most likely wants answered are relational: how much of the flight has passed, how far from the target the projectile is, how fast it moves horizontally and in which direction. Each of these is a short formula over fields that already exist. Making every consumer recompute them invites small inconsistencies. One might use the fractional live position while another uses the truncated local one. One might treat a negative remaining count as overshoot while another ignores it. The snapshot is the natural owner of these numbers.

I want the derived values computed once, in the constructor, from the fields just captured and not from the live projectile. The projectile keeps moving after the snapshot is taken. If the metrics read it again, distance_remaining could disagree with x_local and y_local in the same object. So the computation goes after the last assignment, the one that stores the projectile's current height, and reads only this.* fields. That keeps it inside the path where a client exists. With no client, the new fields keep their defaults, just like every other field. The constructor's doc comment already says defaults stay in place without a client, and that stays true.

The new fields get explicit defaults next to the existing ones, in the same block that sets everything to 0 before the client check. The file spells out every default even though Java would zero the fields anyway. Following that keeps the "no separate default constructor" contract readable in one place.

For the cycles, the duration is cycle_end minus cycle_start. Elapsed is the duration minus cycle_remaining. The remaining count probably comes from the client's current cycle, so it can be larger than the duration if the snapshot is taken before launch, or negative after the end cycle. I clamp elapsed into zero and the duration with Math.max and Math.min. Progress is elapsed divided by duration, but only when the duration is positive. Otherwise progress stays at 0. I considered reporting 1 for a zero-length flight, since such a projectile has arrived immediately. The no-client defaults also produce a zero duration, though, and a default snapshot claiming to have arrived would be misleading. A degenerate negative duration goes through the same clamp: Math.min of a negative duration and anything is negative, and Math.max with 0 turns it into 0.

Speed is the horizontal magnitude, Math.hypot of velocity_x and velocity_y. I leave velocity_z out on purpose. All the distances I add are horizontal distances between local points. A speed that mixed in vertical motion could not be compared with them. The vertical component is still available through getVelocity_z for anyone who needs it.

Heading is Math.toDegrees of Math.atan2(velocity_y, velocity_x). That puts 0 along the positive local x axis, increases counter-clockwise, and stays between -180 and 180. I chose degrees over radians because people usually read and log this value by eye. I chose velocity over the vector from start to target because velocity is what the projectile is doing at the snapshot. For a straight shot the two agree anyway. With both velocities zero, atan2 returns 0, which matches the default.

The three distances use the stored local coordinates. Total is start to target, travelled is start to current, and remaining is current to target. The current point is the truncated x_local and y_local. The existing comments already say that truncation drives the current world point, so the distances follow the same convention instead of going back to the fractional getX and getY. I keep them in local units rather than world tiles. World tiles would lose the sub-tile precision that makes "about to land" detectable, and the start world point is converted against the client's current plane, which the comments already flag.

I considered a few other ways to do this. Computing the values lazily in the getters would avoid eight fields. But every other value on this class is a stored snapshot field with a trivial getter, and lazy getters would be the one place where reading a getter does arithmetic. Eager computation also fixes the numbers at construction time, which matches what the class is. I also considered adding a tile-based remaining distance. It would be Chebyshev over world coordinates and would have to decide what to do when planes differ. That is a separate question, and I leave it alone.

The getters follow the existing naming exactly: getCycle_duration, getCycle_elapsed, getDistance_total and so on, with getProgress, getSpeed and getHeading for the single-word names. I place them beside the related existing getters rather than all at the end. The cycle getters go after getCycle_remaining, speed and heading after getVelocity_z, and the distances after getHeight. The existing getters have no doc comments, but these values carry units and ranges that are not obvious from the names. So each new getter gets a one-line description of what it returns. The class doc comment currently describes the object as positions only, and it needs a clause mentioning the derived flight metrics.

Equality and hashing compare only id and hash. The equals doc already says positions and cycles are ignored, and the derived metrics fall under that too. The comparison needs no change and no new comment. Nothing existing is renamed or changes type, and the handler's single constructor call keeps working as before.

Here is a worked example. Take a projectile with start cycle 100, end cycle 160 and 30 cycles remaining. Its start local point is (6400, 6400), its target is (6784, 6912), its current position truncates to (6592, 6656), and its velocity is 3.84 by 5.12. Today the snapshot holds exactly those raw numbers and nothing more. With the change, the duration is 60, elapsed is 30 and progress is 0.5. The speed is 6.4 and the heading is about 53.13 degrees. The total distance is 640, travelled is 320 and remaining is 320. Now take the same projectile read after its end cycle, with a remaining count of -2. Elapsed clamps to 60 and progress to exactly 1.0 instead of about 1.03.

A test should cover a few cases. It should check the mid-flight numbers above. It should check that a remaining count above the duration gives elapsed 0 and progress 0, and that a negative remaining count gives progress 1. It should check that equal start and end cycles leave progress at 0. It should check that a snapshot built without a client reports zeros for every new value, including heading. It should check that distance_travelled plus distance_remaining equals distance_total for a point on the straight line. And it should check that two snapshots of the same projectile taken at different moments still compare equal despite different metrics.

@@ -14,7 +14,8 @@
 
 /**
  * Snapshot of one projectile's start, target and current positions, each in screen, local and
- * world coordinates.
+ * world coordinates, together with flight progress, speed, heading and distance metrics derived
+ * from those positions and the projectile's cycles.
  */
 public class ProjectileData
 {
@@ -53,6 +54,17 @@
     private int plane;
     private int height;
 
+    // Flight metrics derived from the positions and cycles above. Distances and speed are
+    // horizontal and measured in local units.
+    private int cycle_duration;
+    private int cycle_elapsed;
+    private double progress;
+    private double speed;
+    private double heading;
+    private double distance_total;
+    private double distance_travelled;
+    private double distance_remaining;
+
     /**
      * Unlike the other snapshot types there is no separate default constructor. These defaults
      * stay in place whenever no client is available.
@@ -96,6 +108,15 @@
         this.y_world = 0;
         this.plane = 0;
         this.height = 0;
+
+        this.cycle_duration = 0;
+        this.cycle_elapsed = 0;
+        this.progress = 0;
+        this.speed = 0;
+        this.heading = 0;
+        this.distance_total = 0;
+        this.distance_travelled = 0;
+        this.distance_remaining = 0;
 
         Client client = FenriZoPlugin.getClient();
         if (client == null)
@@ -168,6 +189,32 @@
         this.plane = worldPoint.getPlane();
         // The current height of the projectile itself, separate from its start and end heights.
         this.height = projectile.getHeight();
+
+        // The flight metrics use only the values captured above, so they describe this snapshot
+        // and not the live projectile, which keeps moving after construction.
+        this.cycle_duration = this.cycle_end - this.cycle_start;
+        // Elapsed cycles are clamped into the flight window, since the remaining count can fall
+        // outside it when the snapshot is taken right before launch or after the end cycle.
+        this.cycle_elapsed = Math.max(0, Math.min(this.cycle_duration, this.cycle_duration - this.cycle_remaining));
+        // Progress runs from 0 at launch to 1 on arrival. A flight with no positive duration
+        // keeps the default of 0.
+        if (this.cycle_duration > 0)
+        {
+            this.progress = (double) this.cycle_elapsed / this.cycle_duration;
+        }
+
+        // Horizontal speed in local units per cycle. The vertical velocity is left out so the
+        // speed can be compared with the horizontal distances below.
+        this.speed = Math.hypot(this.velocity_x, this.velocity_y);
+        // Heading in degrees, counter-clockwise from the positive local x axis, between -180 and
+        // 180. Zero velocity reports 0.
+        this.heading = Math.toDegrees(Math.atan2(this.velocity_y, this.velocity_x));
+
+        // Straight-line distances between the stored local points. The current point is the
+        // truncated one, so these match x_local and y_local rather than the fractional position.
+        this.distance_total = Math.hypot(this.target_x_local - this.start_x_local, this.target_y_local - this.start_y_local);
+        this.distance_travelled = Math.hypot(this.x_local - this.start_x_local, this.y_local - this.start_y_local);
+        this.distance_remaining = Math.hypot(this.target_x_local - this.x_local, this.target_y_local - this.y_local);
     }
 
     /**
@@ -223,6 +270,31 @@
         return cycle_remaining;
     }
 
+    /**
+     * Total flight length in cycles, the end cycle minus the start cycle.
+     */
+    public int getCycle_duration()
+    {
+        return cycle_duration;
+    }
+
+    /**
+     * Cycles already flown, clamped between 0 and the flight duration.
+     */
+    public int getCycle_elapsed()
+    {
+        return cycle_elapsed;
+    }
+
+    /**
+     * Fraction of the flight completed, from 0 at launch to 1 on arrival; 0 when the duration is
+     * not positive.
+     */
+    public double getProgress()
+    {
+        return progress;
+    }
+
     public double getVelocity_x()
     {
         return velocity_x;
@@ -238,6 +310,23 @@
         return velocity_z;
     }
 
+    /**
+     * Horizontal speed in local units per cycle, ignoring the vertical velocity.
+     */
+    public double getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Direction of travel in degrees, counter-clockwise from the positive local x axis, between
+     * -180 and 180.
+     */
+    public double getHeading()
+    {
+        return heading;
+    }
+
     public int getTarget_x()
     {
         return target_x;
@@ -357,4 +446,28 @@
     {
         return height;
     }
+
+    /**
+     * Horizontal distance from the start point to the target, in local units.
+     */
+    public double getDistance_total()
+    {
+        return distance_total;
+    }
+
+    /**
+     * Horizontal distance from the start point to the current position, in local units.
+     */
+    public double getDistance_travelled()
+    {
+        return distance_travelled;
+    }
+
+    /**
+     * Horizontal distance from the current position to the target, in local units.
+     */
+    public double getDistance_remaining()
+    {
+        return distance_remaining;
+    }
 }
